When a page finishes with a result, or the app goes back to a page with one, the result can vanish without a trace because nobody is there to receive it, or it can reach a different page. Logcat should say when this happens and which pages were involved, so lost results can be diagnosed.

Both finishTopWithResult and backToWithResult look up a callback by the class of whichever page is on top and call onResult only if one is found. If the lookup gives null, or no page is on top, the method simply ends. The caller sees the same thing whether the result was delivered or lost. backToWithResult has a further quiet case: its comment says that when the target is not open, the result goes to home's callback, so it can reach a page that was not asked for.

I want a warning at each of those exits and no change to delivery. Throwing would be wrong, because finishing with a result when the opener registered no callback is probably legitimate in places. Choosing a different receiver would change what callers get. The messages name page classes only and leave out the result itself, since it is an arbitrary Object and may hold user data. Log comes from the Android platform, so it needs only an import and a tag.

In finishTopWithResult I take the class of the closing page before asking it to finish, because afterwards the top may be another page. Having both names also helps with what the existing comment describes: finishActivity leaves activityStack alone. If the closing page is still registered at lookup time, both names in the warning are the same, which points straight at the cause. Whether that occurs depends on when pages call removeActivity, which still has to be checked.

Suppose DetailActivity closes with "ok" and the top is then ListActivity with no callback. Today nothing is written; with the change a warning says the result was dropped after finishing DetailActivity because ListActivity has no callback. If backToWithResult asks for ListActivity but ends on HomeActivity, a warning names both, and a second follows if HomeActivity has no callback either. A test should pin down that a registered callback still receives the same object exactly once, that an ordinary delivery logs nothing, and that an empty stack yields a warning and no exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ActivityStackManager {
+    private static final String TAG = "ActivityStackManager";
+
     // baseActivity的集合
     public static List<FragmentActivity> activityStack = new ArrayList<>();
     // data的集合，data是需要传到下一个页面的数据
@@ -500,6 +503,7 @@
     // 结束栈顶部页面，并把结果传给新栈顶页面的回调
     public static  void finishTopWithResult(Object result) {
         if (getTopActivity() != null) {
+            Class finishedClass = getTopActivity().getClass();
             // finishActivity does not change activityStack, so the callback below is looked up for
             // whatever getTopActivity returns after the finish request.
             finishActivity(getTopActivity());
@@ -508,8 +512,16 @@
                 ResultCallback callback = callbacksByClass.get(currentActivityClass);
                 if (callback != null) {
                     callback.onResult(result);
+                } else {
+                    Log.w(TAG, "finishTopWithResult: result dropped after finishing " + finishedClass.getName()
+                            + ", no callback registered for " + currentActivityClass.getName());
                 }
-            }
+            } else {
+                Log.w(TAG, "finishTopWithResult: result dropped after finishing " + finishedClass.getName()
+                        + ", no page left in the stack");
+            }
+        } else {
+            Log.w(TAG, "finishTopWithResult: result dropped, the stack is empty");
         }
     }
 
@@ -520,10 +532,17 @@
         backTo(activityClass);
         if (getTopActivity() != null){
             Class currentActivityClass = getTopActivity().getClass();
+            if (!currentActivityClass.equals(activityClass)) {
+                Log.w(TAG, "backToWithResult: asked for " + activityClass + " but the top page is " + currentActivityClass.getName());
+            }
             ResultCallback callback = callbacksByClass.get(currentActivityClass);
             if (callback != null) {
                 callback.onResult(result);
-            }
+            } else {
+                Log.w(TAG, "backToWithResult: result dropped, no callback registered for " + currentActivityClass.getName());
+            }
+        } else {
+            Log.w(TAG, "backToWithResult: result for " + activityClass + " dropped, no page left in the stack");
         }
     }
 
